Inserting history through a caller-owned socket sends the whole record list as one request, however long it is. The other insert path never sends more than 1024 records per request, which suggests that is the most the server should receive at once. A large list on the socket path therefore goes out as one oversized message, probably to be rejected or to stall the connection. Both insert paths should split large lists the same way. Each chunk should be acknowledged before the next is sent, and errors should be reported as they are today.

Two public overloads insert history. The one that takes only a Vector walks the list and collects records into a batch. Each time the batch reaches 1024 records it hands the batch to insertPointHistoryDo, which opens a fresh connection. A remainder below 1024 goes out last. The comment on that loop says "send in batches of 1024 records", so that size is the intended ceiling for one history insert request. The overload that takes a DBClientSocket has no such loop. It checks for an empty list, then passes the whole list to BuildRequest.BuildMessage_history_insert_req, sends it and waits for one CommonAck. A caller with 5120 records on that path sends a single request five times the size the other path ever produces.

The cause is that the 1024 limit lives only inside the Vector overload, as a bare literal. The socket overload was written as a one-shot send and never picked up the same chunking. I want the limit defined once in the class. Both overloads should use it, and the socket overload should split its list the same way.

One option is to have the socket overload call the Vector overload. I am not doing that, because the Vector overload opens its own connections through insertPointHistoryDo. The whole point of the socket overload is to reuse the caller's connection and leave it open. Its error contract also differs: a send failure returns ERROR_SOCKET_SEND_FAILED, a missing ack returns ERROR_SOCKET_RECIEVE_FAILED, and a negative server code is thrown as DBException. So I keep the existing send-and-ack body intact and move it into a private helper that handles one chunk on the given DBClientSocket. The public overload then loops over the list, fills a batch, and flushes it through that helper. A flush happens when the batch reaches the limit or when the last record has been added. The helper's return codes come back through unchanged, and the DBException still propagates. So whichever failure hits the first bad chunk, the caller sees the same result it sees today, and the remaining chunks are not sent.

The limit becomes a private static final field set to 1024. In the Vector overload, both the comparison and the comment now refer to that field, and the method's doc names it too. The example of 2500 records going out as 1024, 1024 and 452 stays correct. The comment about an exact multiple leaving the remainder batch empty also still holds, because the Vector loop keeps its shape.

Small lists behave as before. Take 300 records on the socket path. Today that is one request carrying 300 records and one ack. With the new lines the batch reaches 300 when the last record is added, so it flushes once with the same 300 records. The same bytes are sent and the same ack is read. Now take 2500 records. Today they go as one request of 2500. With the change, the first chunk of 1024 is sent and acknowledged, then the second chunk of 1024, then a final chunk of 452 flushed when the last record is added, with three acks read in turn. An exact multiple such as 2048 flushes twice and never sends an empty request. An empty list still returns 0 before anything is sent.

Chunking introduces one new consequence: if a later chunk fails, the earlier chunks are already stored and are not rolled back. The Vector overload already behaves this way and documents it, and the socket overload's doc now says the same. The approach also assumes the server accepts several insert requests in a row on one connection. That the socket is caller-owned and deliberately left open suggests this is probably so, but it still has to be checked against the server. Callers in the program today only use the Vector overload, and that overload keeps its exact behaviour, so none of them notice any difference.

A test should drive the socket overload against a fake server that counts requests and records per request. It should confirm that 2500 records arrive as 1024, 1024 and 452, that 300 and 2048 records arrive as one and two requests, and that an empty list sends nothing. It should also cover failures: a negative error code on the second ack should throw DBException with no third request, and a missing second ack should return the receive-failed code without sending the third chunk.

@@ -38,6 +38,8 @@
 		return(myConn);
 	}
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// largest number of history records sent in one insert request
+	private static final int MAX_HISTORY_INSERT_BATCH = 1024;
 	
 	public DBHistoryDataDao(DBConnect connect)
 	{
@@ -134,14 +136,39 @@
 	}
 	
 	/**
-	 * Uses the caller's socket and leaves it open. A send failure returns -41301 and a missing
-	 * reply -41302, while a server error code is thrown as DBException instead of returned.
+	 * Uses the caller's socket and leaves it open. Lists longer than MAX_HISTORY_INSERT_BATCH are
+	 * sent as consecutive chunks of that size over the same socket, each acknowledged before the
+	 * next. A send failure returns -41301 and a missing reply -41302, while a server error code is
+	 * thrown as DBException instead of returned; either stops the remaining chunks, and earlier
+	 * chunks are not undone here.
 	 */
 	public int insertPointHistory(DBClientSocket dataSocket,Vector hisDataList)throws DBException
 	{
 		if (hisDataList.size() == 0)
 			return(0);
-		byte[] request = BuildRequest.BuildMessage_history_insert_req(hisDataList,myConn.sessionid);
+		Vector batch = new Vector();
+		int i = 0;
+		while(i<hisDataList.size())
+		{
+			batch.add(hisDataList.get(i));
+			i++;
+			if(batch.size()== MAX_HISTORY_INSERT_BATCH || i == hisDataList.size())
+			{
+				int res = insertPointHistoryOnSocket(dataSocket,batch);
+				batch.clear();
+				if(res<0)
+					return(res);
+			}
+		}
+		return(0);
+	}
+	/**
+	 * Sends one chunk over the caller's socket and reads its ack, with the return codes and
+	 * DBException described on insertPointHistory(DBClientSocket,Vector).
+	 */
+	private int insertPointHistoryOnSocket(DBClientSocket dataSocket,Vector batch)throws DBException
+	{
+		byte[] request = BuildRequest.BuildMessage_history_insert_req(batch,myConn.sessionid);
 		if (!(BuildRequest.sendRequest(dataSocket.getOut(),request)))
 		{
 			System.err.println("BuildMessage_history_insert_req sendRequest failed!");
@@ -156,7 +183,8 @@
 		return(0);
 	}
 	/**
-	 * Splits the list into chunks of 1024 records, each sent by insertPointHistoryDo on its own
+	 * Splits the list into chunks of MAX_HISTORY_INSERT_BATCH (1024) records, the same size the
+	 * socket overload uses, each sent by insertPointHistoryDo on its own
 	 * connection. For example, 2500 records go out as 1024, 1024 and a final 452. A failing chunk
 	 * stops the rest, and earlier chunks are not undone here.
 	 */
@@ -165,11 +193,11 @@
 		int res = 0;
 		Vector batch = new Vector();
 		int i = 0;
-		// send in batches of 1024 records
+		// send in batches of MAX_HISTORY_INSERT_BATCH records
 		while(i<hisDataList.size())
 		{
 			batch.add(hisDataList.get(i));
-			if(batch.size()== 1024)
+			if(batch.size()== MAX_HISTORY_INSERT_BATCH)
 			{
 				res = insertPointHistoryDo(batch);
 				batch.clear();
